A floating window misbehaves when show and dismiss overlap. If it is shown again while its hide animation is running, the new window never comes up, yet it still counts as showing, so later shows do nothing. An immediate dismiss during that animation is ignored, and a dismiss during the show animation leaves both animations running. Content from an earlier show also stays underneath the new content.

Show and dismiss should work at any moment. A show or immediate dismiss during a hide should complete that hide at once, with the dismiss listener notified once. A dismiss should stop the show animation, and each show should display only its own content.

The class keeps one flag, showing, and uses it both for what the caller wants and for whether the window exists. Those two agree only while no hide is animating. dismiss clears showing as its first step, but with a hide animator the window stays up until that animator's onAnimationEnd calls doRemove. In between, the flag says the window is gone while the view still belongs to WindowManager, and two of the problems here come from calls that land in that gap.

The worst case is a show during the hide. Take a window whose hide animator runs for 300 ms, dismissed with animation, with show called 100 ms later. Under the present lines showing is false, so show proceeds, sets showing to true, creates content and tries to add the window. WindowManager refuses a view it already holds, and as the comment on show says, the exception is swallowed and the flag stays true. At 300 ms the hide listener runs doRemove and the window disappears. The object now claims to be showing with nothing on screen, and further show calls do nothing until someone dismisses a window that is not there.

The second case is an immediate dismiss during the hide. dismiss(false) finds showing already false and falls straight through, so a caller that needs the window gone now, perhaps because its host is going away, still waits for the animator. The third case is a dismiss during the show animation: nothing touches showAnimator, so it keeps running beside the hide animator, and if both drive the same property they fight over it.

Content has a related fault. show assigns contentView from createContentView and adds it as a child, and nothing on that path takes the previous child out first. With a new view per show, the second show stacks the new one over the old. With a subclass that returns the same instance, adding it again throws because it already has a parent, and the surrounding try hides that. Either way the second show is wrong even without overlapping animations.

The fix I want is a single way to bring a pending hide to its end early. finishHide looks at hideAnimator, and if there is one, clears the field, cancels the animator and runs doRemove. With no hide in progress it does nothing. show calls it before anything else, and dismiss(false) calls it when showing is already false. Both callers then start from a state in which the window has gone through its normal removal.

I considered turning the hide around in place, keeping the window and its content and just starting the show animator. It would avoid removing and adding the window, but it breaks what subclasses are told: createContentView is described as called on each show, so a subclass may well pick up new data there. It would also leave half-faded views for any subclass that has a hide animator but no show animator. Completing the removal first keeps the existing order of hooks, and the content starts clean when the subclass builds a new view.

Cancelling needs care because Animator.cancel also reports onAnimationEnd to its listeners. If the listener kept removing unconditionally, finishHide would remove the window twice, and the second attempt could run onBeforeRemove again. So the field is cleared before the cancel, and the listener acts only when the animation it receives is still the one in hideAnimator. That check also covers a subclass that hands back the same AnimatorSet every time and so collects several of these listeners: the first one clears the field and the others find nothing to do.

The same guard goes into the show listener, so that an animator already given up cannot clear the field of a newer one. For dismissal, cancelShowAnimator runs right after showing becomes false and before createHideAnimator is asked for an animator. That order matters twice. A subclass listener that dismisses when its show animation ends gets that callback during the cancel, and since showing is already false and no hide animator exists yet, the nested call does nothing. And the hide animator is built after the show values have stopped moving.

An animator cancel can throw, for instance on a thread without a looper or from a subclass listener. An immediate dismiss should not start failing because of that, and the window should still go. The file already swallows failures around showing and removal, so a small cancelQuietly does the same for the cancel and lets the removal follow.

In show I place finishHide ahead of the showing check rather than inside it. Removal notifies the dismiss listener, and a listener may reopen the window from there. If it does, the nested show sets showing to true and the outer call then sees the flag and stops. Inside the check, the outer call would carry on and try to add the window a second time.

For the content, I detach the previous contentView at the start of the next show rather than during removal. A dismiss listener that looks at contentView then finds the same thing as before, and a show that failed halfway is cleaned up by the next one as well. I do not set the field to null before createContentView, because a subclass may use it to return its existing view. Removing a view that is not a child has no effect in a ViewGroup, so a subclass that has already moved it elsewhere is safe.

With the new lines, the 300 ms example goes differently. At 100 ms show calls finishHide, hideAnimator is cleared and cancelled, its listener sees a different value and returns, and doRemove runs once, including the dismiss listener. showing is still false, so show goes on, detaches the old content, creates new content and adds the window. Nothing is left to fire at 300 ms. With dismiss(false) at 100 ms instead, the window goes then, and a repeated dismiss(true) still has no effect.

Callers will notice a few things. The listener can now be told of the dismissal from inside show, just before the window returns, and subclass listeners can receive onAnimationCancel. An animator that is cut short may leave the layout's own alpha or translation partway, so a show animator should set its starting values; I say so on the hooks instead of resetting properties that a subclass may have set on purpose. Adding the view straight after removeView relies on WindowManager finishing a pending removal, which still has to be checked on the oldest platform level in use.

Tests should use a subclass with a controllable hide animator and counters in its hooks. They should pin that a show in mid-hide yields one onBeforeRemove, one onDismiss and then an added window that survives the old animation's end time. They should pin that an immediate dismiss in mid-hide removes exactly once, that a dismiss in mid-show cancels the show animator, that show called from the dismiss listener adds one window, and that two full cycles leave a single child, both with fresh content and with a reused view.

@@ -1,9 +1,11 @@
 /*
  * Hosts a content view supplied by a subclass in its own window, added through WindowManager, with
  * optional show and hide animations. The showing flag guards show and dismiss so that each adds or
- * removes the window only once. Subclasses provide createContentView and onBeforeRemove and may
- * override the animator and layout hooks. Removal runs onBeforeRemove, removes the view, then
- * notifies the dismiss listener, and any failure along the way is swallowed.
+ * removes the window only once. The calls may overlap with the animations: dismiss cancels a show
+ * animation that is still running, and show or an immediate dismiss completes a hide that is still
+ * animating. Subclasses provide createContentView and onBeforeRemove and may override the animator
+ * and layout hooks. Removal runs onBeforeRemove, removes the view, then notifies the dismiss
+ * listener, and any failure along the way is swallowed.
  */
 package ralritro;
 
@@ -23,7 +25,14 @@
     public WindowManager windowManager;
     public boolean showing;
     public OnDismissListener dismissListener;
+    /**
+     * The show animation in progress, or null when there is none.
+     */
     public Animator showAnimator;
+    /**
+     * The hide animation in progress, or null when there is none. While it is set, showing is
+     * already false but the window has not been removed yet.
+     */
     public Animator hideAnimator;
 
     public FloatingWindowView(Context context) {
@@ -34,13 +43,15 @@
     }
 
     /**
-     * Clears showing first, so repeated calls do nothing. With animation, the window is removed
-     * only when the hide animator ends. If createHideAnimator returns null, as the default does,
-     * removal happens at once.
+     * Clears showing first, so repeated calls with animation do nothing. A show animation that is
+     * still running is cancelled. With animation, the window is removed only when the hide animator
+     * ends. If createHideAnimator returns null, as the default does, removal happens at once. A
+     * call without animation while a hide is still animating completes that hide at once.
      */
     public void dismiss(boolean withAnimation) {
         if (showing) {
             showing = false;
+            cancelShowAnimator();
             if (withAnimation) {
                 hideAnimator = createHideAnimator();
             }
@@ -50,14 +61,52 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        hideAnimator = null;
-                        doRemove();
+                        // Not the current animator any more if finishHide has taken over.
+                        if (animation == hideAnimator) {
+                            hideAnimator = null;
+                            doRemove();
+                        }
                     }
                 });
                 hideAnimator.start();
             } else {
                 doRemove();
             }
+        } else if (!withAnimation) {
+            finishHide();
+        }
+    }
+
+    /**
+     * Completes a hide that is still animating by removing the window now, and does nothing when
+     * there is none. The field is cleared before the cancel, because cancelling also reports the
+     * end of the animation and the removal must run only once.
+     */
+    private void finishHide() {
+        if (hideAnimator != null) {
+            Animator running = hideAnimator;
+            hideAnimator = null;
+            cancelQuietly(running);
+            doRemove();
+        }
+    }
+
+    private void cancelShowAnimator() {
+        if (showAnimator != null) {
+            Animator running = showAnimator;
+            showAnimator = null;
+            cancelQuietly(running);
+        }
+    }
+
+    /**
+     * A failure while cancelling is swallowed, so that it cannot keep the window from being
+     * removed.
+     */
+    private void cancelQuietly(Animator animator) {
+        try {
+            animator.cancel();
+        } catch (Exception e) {
         }
     }
 
@@ -76,23 +125,36 @@
         }
     }
 
+    /**
+     * Also cuts short a hide animation that is already running.
+     */
     public void dismissImmediately() {
         dismiss(false);
     }
 
+    /**
+     * Has no effect on a hide animation that is already running.
+     */
     public void dismissWithAnimation() {
         dismiss(true);
     }
 
     /**
      * showing is set before the try. If adding the window throws, the exception is swallowed and
-     * the flag stays true until dismiss clears it.
+     * the flag stays true until dismiss clears it. A hide that is still animating is completed
+     * first, including the call to the dismiss listener, so that this view can be added again.
      */
     public void show() {
+        // Ahead of the check, because the dismiss listener may itself call show.
+        finishHide();
         if (!showing) {
             showing = true;
 
             try {
+                // The content of the previous show is still a child of this layout.
+                if (contentView != null) {
+                    removeView(contentView);
+                }
                 contentView = createContentView();
                 if (contentView != null) {
                     addView(contentView);
@@ -106,7 +168,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            showAnimator = null;
+                            if (animation == showAnimator) {
+                                showAnimator = null;
+                            }
                         }
                     });
                     showAnimator.start();
@@ -117,13 +181,18 @@
         }
     }
 
+    /**
+     * The listener is called once for each successful removal. When show interrupts a hide, that
+     * call comes from within show, before the window is added again.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
     }
 
     /**
      * Both hooks return null by default, which means no animation; subclasses override them to
-     * animate.
+     * animate. Either animator may be cancelled partway by a later show or dismiss, so a show
+     * animator should set its own start values and not rely on where an earlier animation stopped.
      */
     public AnimatorSet createHideAnimator() {
         return null;
@@ -150,10 +219,15 @@
     }
 
     /**
-     * Called on each show. A null result adds no child, but the window is still added.
+     * Called on each show. A null result adds no child, but the window is still added. The view of
+     * the previous show has been detached from this layout by then, so it may be returned again.
      */
     public abstract View createContentView();
 
+    /**
+     * Called before the window is removed: when the hide animator ends, or earlier if the hide is
+     * cut short by show or an immediate dismiss.
+     */
     public abstract void onBeforeRemove();
 
     public interface OnDismissListener {
